The language switch request only reports whether the user had no enabled language before the server's answer was applied. Callers that need to know whether the user has no enabled language after this change have to query the language manager themselves. The request should expose that state too.

When the response arrives, `parseFromJson` first walks `LangManager.getInstance().getLangs()` and sets `isUserUnsubscribed` to true unless some language is enabled. The comment there is explicit that this happens before the response's flags are applied. It then copies every flag from the `lang` object into the manager through `updateLangEnabled`. So the only thing the request can tell a caller is the state before the update. The settings controller reads `isUserUnsubscribed()` from the message object. A caller that wants to react to "the user just turned off their last language" gets no answer from the request itself.

I will not change the meaning of `isUserUnsubscribed`, because the controller already relies on it. Instead I add a second flag. At the end of `parseFromJson`, after the `lang` object has been applied, I run the same check again against the manager and record the result. I expose it through its own getter, `isUserUnsubscribedAfterUpdate()`. I considered extracting the loop into a shared helper. That would also touch the first check, and the change would spread beyond what the feature needs. A second short loop keeps it local and mirrors the existing one exactly, including the rule that an empty language list counts as unsubscribed.

Edge cases follow from where the check sits. If the response has no `lang` key, or `optJSONObject` returns null, no flags are applied. The new value then simply equals the old one. Values that `optBoolean` reads as false disable the language before the second check, so they count toward being unsubscribed. The field defaults to false, like `isUserUnsubscribed`, so a request that never parsed a response reports false for both.

For example, suppose only en is enabled and the response is {"lang":{"en":false}}. `isUserUnsubscribed()` stays false, as today. The new getter returns true, provided `updateLangEnabled` really disables en in the manager. Now suppose nothing is enabled and the response is {"lang":{"de":true}}. The old flag is true and the new one is false. A test should pin down both transitions and the case with no `lang` key.

@@ -32,6 +32,7 @@
     private String[] langsOn;
     private String[] langsOff;
     private boolean isUserUnsubscribed = false;
+    private boolean isUserUnsubscribedAfterUpdate = false;
 
     /**
      * Splits the languages by their current enabled flag and trims each array to the length it
@@ -125,6 +126,20 @@
                 }
             }
         }
+
+        // Same check as above, but made after the response's flags have been applied, so it
+        // reflects the state after this update.
+        isUserUnsubscribedAfterUpdate = true;
+        for (Lang lang : LangManager.getInstance().getLangs()) {
+            if (lang.isEnabled()) {
+                isUserUnsubscribedAfterUpdate = false;
+                break;
+            }
+        }
+    }
+
+    public boolean isUserUnsubscribedAfterUpdate() {
+        return isUserUnsubscribedAfterUpdate;
     }
 
     public boolean isUserUnsubscribed() {
